Creating a DispatchRunnable means passing a bare number and two Any? arguments. Nothing ties the number to the types its branch expects, so a wrong pairing compiles and only fails with ClassCastException when run() executes. The credential error actions are easiest to confuse, because 1 and 8 take the same payload type but different targets.

Give callers in this module a type-checked way to create the runnables that settle a future or report a credential error, without having to know the number. Existing constructor calls must behave as before, and the remaining actions can stay as they are.

DispatchRunnable takes caseId as an Int, and target and payload as Any?. The casts that give those two values their real types happen inside run(), in whichever branch caseId selects. The constructor therefore accepts every combination, and the compiler cannot help a caller who picks the wrong number. The header comment admits as much when it says that a target or payload of the wrong type throws ClassCastException.

The failure is awkward because of when it happens. A Runnable is normally created in one place and executed later, probably on another thread, so the stack trace of the ClassCastException points at run() and not at the line that chose the number. The caller who made the mistake has to work back from the branch to the construction. A compile-time check would remove that search for the most confusable actions.

Those are the credential errors. Branch 1 and branch 8 both cast the payload to C_2 and read its a property. They differ only in the target: branch 1 wants a CredentialProviderBeginSignInController and gets the callback from h(), while branch 8 casts the target itself to CredentialCallback. Take a caller who holds a CredentialCallback and a C_2 and writes DispatchRunnable(1, callback, holder). Today that compiles, and run() throws ClassCastException at the first cast unless the callback also happens to be such a controller. With 8 in place of 1, the same two arguments work and onError receives the value of a.

The third credential error goes through the fallback, which has its own trap. According to the header, any caseId outside 0 to 8 ends there, so a typo such as 18 does not announce itself as an unknown number. With the same callback and C_2 it fails with a ClassCastException that concerns sign-in intent types, which says nothing about the real mistake. Branch 0 has a simpler form of the problem: it needs a Callable as the target and a FutureCompleter as the payload, and swapping the two compiles as well.

I want one factory function per action in a companion object: settleFuture, beginSignInError, callbackError and getSignInIntentError. Each one declares the types its branch casts to, and supplies the number itself. The mistaken example then becomes beginSignInError(callback, holder), which the compiler rejects for a variable declared as CredentialCallback. The correct form, callbackError(callback, holder), creates a runnable with caseId 8, the callback as target and the holder as payload, exactly what the constructor call with 8 creates today.

I considered validating the arguments in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see their exception. Replacing caseId with an enum or a sealed hierarchy would be stricter, but the constructor and its Int property are public, and callers probably pass plain numbers today. Factories that sit beside the constructor give the type check without breaking any of those calls.

The number must not be written independently in the factory and in the when, or the two could drift apart. I therefore introduce private constants and use them in both places: SETTLE_FUTURE is 0, BEGIN_SIGN_IN_ERROR is 1 and CALLBACK_ERROR is 8. Because they are const values equal to the current labels, the when selects the same branches for the same numbers. The comment in the begin sign-in branch refers to branch 8 by number, so it should use the constant's name once the label does.

The fallback has no label to share. Its factory needs some number outside 0 to 8, and 9 is the natural next one, so GET_SIGN_IN_INTENT_ERROR is 9 and still reaches the else branch. The risk is that someone later adds a branch for 9 and silently takes over that action, so the constant needs a comment saying that it relies on the fallback. I leave the else branch itself alone, because other numbers outside the range must keep ending there.

Nullability should follow the casts. The fallback casts its payload to GetCredentialUnknownException? and its comment says that null is allowed, so getSignInIntentError takes a nullable exception. The other payloads are cast to non-null types, so their parameters are non-null. The factories cannot cover everything: in the begin sign-in branch the result of h() is still cast to CredentialCallback at run time, and no parameter type can express that.

I make the factories internal. The task only asks for callers in this module, and a public function would not compile if a type such as FutureCompleter turned out to be internal itself. The cost is that Java code would see mangled names, but it can go on using the constructor. I limit the set to the future and the credential errors, which the header already describes as distinct actions. The header and the class comment should both point to the factories, so that a reader finds them before reaching for a number.

A test should pin the mapping, since that is where a mistake would hide. For each factory it can check that caseId is 0, 1, 8 or 9 respectively, and that target and payload are the same instances that were passed in. For getSignInIntentError it should also pass null and expect a null payload. One behavioural case is worth having too: running callbackError with a fake CredentialCallback should deliver the value of a to onError, and DispatchRunnable(8, callback, holder) should do the same, which shows that the constructor path still works.

@@ -3,7 +3,9 @@
  * cast to that branch's types. Branch 0 settles a future from a Callable. Branches 1 and 8 and the
  * fallback report credential errors, and the rest call ad, attribution and utility code. Nothing
  * is kept between runs. Any caseId outside 0 to 8 takes the fallback branch, and a target or
- * payload of the wrong type throws ClassCastException.
+ * payload of the wrong type throws ClassCastException. The factory functions in the companion
+ * object choose the caseId and check the argument types at compile time for the future and the
+ * credential errors. The other branches are reached through the constructor only.
  */
 package app.dispatch
 
@@ -29,6 +31,9 @@
 
 /**
  * Runs the action selected by [caseId] on [target] with [payload].
+ *
+ * The constructor does not check that [target] and [payload] suit [caseId]. Prefer [settleFuture],
+ * [beginSignInError], [callbackError] and [getSignInIntentError] for the actions they cover.
  */
 class DispatchRunnable(
     val caseId: Int,
@@ -39,7 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (caseId) {
-      0 -> {
+      SETTLE_FUTURE -> {
         // Completes the future with the callable's result, or fails it with the thrown exception
         val callable = target as Callable<*>
         val settableFuture = (payload as FutureCompleter).`this$0`
@@ -53,11 +58,11 @@
             settableFuture.fail(exception)
         }
       }
-      1 -> {
+      BEGIN_SIGN_IN_ERROR -> {
         val credentialProviderBeginSignInController2 = target as CredentialProviderBeginSignInController
         val callback = credentialProviderBeginSignInController2.h() as CredentialCallback<Any?, Any?>
-        // Branch 8 reads the error from the same a property. Here the callback comes from the
-        // controller's h(), while branch 8 uses the target itself as the callback.
+        // CALLBACK_ERROR reads the error from the same a property. Here the callback comes from the
+        // controller's h(), while CALLBACK_ERROR uses the target itself as the callback.
         val value = (payload as C_2).a
         callback.onError(value)
       }
@@ -88,7 +93,7 @@
         val payloadValue = payload as Payload?
         g_2.a(target as String?, payloadValue)
       }
-      8 -> {
+      CALLBACK_ERROR -> {
         val obj = (payload as C_2).a
         (target as CredentialCallback<Any?, Any?>).onError(obj)
       }
@@ -101,4 +106,47 @@
       }
     }
     }
+
+    companion object {
+        // Shared by run() and the factories below. Callers may also pass the plain numbers to the
+        // constructor, so the values must not change.
+        private const val SETTLE_FUTURE = 0
+        private const val BEGIN_SIGN_IN_ERROR = 1
+        private const val CALLBACK_ERROR = 8
+
+        // Has no label in run() and relies on the fallback branch, so 9 must not get a branch of
+        // its own for another action.
+        private const val GET_SIGN_IN_INTENT_ERROR = 9
+
+        /**
+         * Creates a runnable that calls [callable] and settles the future of [completer] with the
+         * outcome.
+         */
+        internal fun settleFuture(callable: Callable<*>, completer: FutureCompleter): DispatchRunnable =
+            DispatchRunnable(SETTLE_FUTURE, callable, completer)
+
+        /**
+         * Creates a runnable that reports the error held by [error] to the callback of
+         * [controller].
+         */
+        internal fun beginSignInError(
+            controller: CredentialProviderBeginSignInController,
+            error: C_2,
+        ): DispatchRunnable = DispatchRunnable(BEGIN_SIGN_IN_ERROR, controller, error)
+
+        /**
+         * Creates a runnable that reports the error held by [error] directly to [callback].
+         */
+        internal fun callbackError(callback: CredentialCallback<*, *>, error: C_2): DispatchRunnable =
+            DispatchRunnable(CALLBACK_ERROR, callback, error)
+
+        /**
+         * Creates a runnable that reports [exception], which may be null, to the callback of
+         * [controller].
+         */
+        internal fun getSignInIntentError(
+            controller: CredentialProviderGetSignInIntentController,
+            exception: GetCredentialUnknownException?,
+        ): DispatchRunnable = DispatchRunnable(GET_SIGN_IN_INTENT_ERROR, controller, exception)
+    }
 }
